On the agreement screen the end date is computed once, from today, when the form is set up. If the agreement was actually signed on another day and the user picks that start date, the end date stays where it was. The user has to work out and pick the matching expiry by hand, or the wrong expiry is saved. A start date later than the default end is even rejected. Until the user chooses an end date, the end date should follow the picked start date using the normal validity period. An end date that was picked by hand, or loaded with an existing agreement, must stay as it is.

Today initDate builds beginCalendar from today at midnight. It builds endCalendar from today plus YXQ months, or YXQ * 10 months when StationCodeUtils.isRanBo() is true, and then takes one day off. Both labels are written from these calendars. After that, the two pickers in onClick are independent. Picking a start day only updates tv_date_begin and beginCalendar through openDateDialog. The end label keeps the value derived from today. Because getPostData reads the two labels, that stale end date is what gets posted or broadcast.

The start check makes it worse. The check in the begin case accepts a picked day only if it is on or before endCalendar. Say today is 2024-03-15 in the 12-month case. The default range is 2024-03-15 to 2025-03-14. Picking 2023-06-01 as the start leaves the end at 2025-03-14, a 21-month agreement. Picking 2025-06-01 is refused with "时间选择不合法", because it lies after the default end. In both cases the user has to open the end picker and work the date out by hand.

What I want is for the end date to follow the start while nobody has set it deliberately. I will track that with a new boolean field, endDateEdited. initDate resets it to false, so the default form and create(), which calls initDate, both start out with a following end date. Once the end date has been chosen, the flag is true and the end date stays fixed. It becomes true in two cases: when the user picks an end day, and when initData(GasSupplyAgreement) shows a non-empty expiry date. The second case covers both the server fetch under service code 1 and an agreement passed in through the "INFO" extra. In either case the expiry belongs to real data and must not be overwritten silently because the start day moved.

The months calculation is needed in two places now: initDate and the new follow step. So I will pull the isRanBo branch into a small helper that returns YXQ or YXQ * 10, and initDate will use it. That keeps the default and the follow rule from drifting apart. The follow step copies beginCalendar into endCalendar, adds the months, takes one day off as initDate does, and writes tv_date_end in the same yyyy-MM-dd format. Because beginCalendar is already set to midnight by openDateDialog, the result is midnight too. The range checks keep comparing whole days.

The hook for this is openDateDialog. It already owns the moment when a picked day is accepted and written into the passed Calendar. I considered putting the follow logic inside the begin CheckBack. But check runs before the label and calendar are updated, and it should stay a pure test. So openDateDialog gets one more parameter, a Runnable that runs after the label and the calendar have been set, and only on the accepted branch. A rejected day still changes nothing and shows the same error toast. The begin case passes a Runnable that calls the follow step while endDateEdited is false. The end case passes one that sets endDateEdited to true. I could have used a separate listener type or checked which TextView was passed. A Runnable is simpler, and it is already part of the standard library, which the file uses elsewhere for runOnUiThread. openDateDialog is private, so no other class depends on its signature.

The begin check has to change with this. While the end still follows, any start day is fine, because the end moves to a date after it. With a positive YXQ the new end is always at least the start day. So the check returns true at once when endDateEdited is false. Otherwise it keeps the present comparison: the start must be on or before the current end day, and an equal day passes. The end check stays as it is: an end day on or after the current start day. I will rewrite the comment above the begin case, the javadoc of openDateDialog, and the YXQ comment, so they describe the new behaviour and not the old one.

With the new lines, the first example gives this. Today is 2024-03-15, nothing has been edited, and the user picks 2023-06-01 as the start. beginCalendar becomes 2023-06-01. The follow step gives 2024-06-01 and then 2024-05-31, and tv_date_end shows 2024-05-31. Picking 2025-06-01 as the start is now accepted, and the end becomes 2026-05-31. In the ten-times case the same start 2023-06-01 gives 2033-05-31.

If the user first picks an end day of 2025-01-31 and then tries 2025-06-01 as the start, the result is the same as today. The flag is true, the comparison fails, and the toast appears. A start of 2024-12-01 is accepted in that case, and the end stays 2025-01-31 because the user chose it.

A few edge cases need thought. The create() reset goes through initDate, so starting a fresh form after viewing an existing agreement makes the end follow again. In update mode the fetched expiry is shown through initData, which sets the flag, so changing the sign date of an existing agreement does not move its expiry. If the server sends an empty expiry, the default end stays and the flag stays false, so the end follows. That seems the right choice when there is no real expiry. When the fetch fails, onFailure does not touch the dates, so the flag remains false from onCreate and the blank form behaves like a new one. In read-only mode both date cases return early, so none of this runs.

There is one thing to note for the customer-creation path. initData(GasSupplyAgreement) writes only the labels and leaves the calendars at their defaults, so the range checks there work against today's dates. I am not changing that here. The new flag still keeps a passed-in expiry from being replaced when the start is picked.

Callers see no difference in what they pass. The intent extras and the broadcast stay the same, and the agreement fields are still read from the labels. Only the end date that the user sees, and that is therefore sent, changes after a start day is picked on an untouched form. The server protocol does not change.

A test should cover the following. A fresh form with a picked start of 2023-06-01 shows an end of 2024-05-31 in the 12-month case. A start later than the default end is accepted while the end is untouched. After an end pick, a later start pick leaves the end alone and is still checked against it. A loaded agreement with an expiry keeps that expiry when its start changes. create() brings back the following behaviour.

@@ -138,11 +138,18 @@
      */
     private Calendar beginCalendar;
     private Calendar endCalendar;
+    /**
+     * False while the end day still follows the start day: picking a start then moves the end to
+     * start + the validity period - 1 day. It becomes true once the user picks an end day or an
+     * agreement with an expiry date is shown, and initDate resets it.
+     */
+    private boolean endDateEdited;
 
     String format = "yyyy-MM-dd";
     private boolean isSaleOrderSource;
     /**
-     * Months added to today for the default end date; the count is multiplied by ten when
+     * Months added to the start day for the end date, both for the default taken from today and
+     * when the end follows a picked start; getValidMonths multiplies the count by ten when
      * StationCodeUtils.isRanBo() is true.
      */
     private int YXQ = 12;
@@ -255,11 +262,7 @@
         endCalendar = Calendar.getInstance();
         try {
             endCalendar.setTime(formatter.parse(formatter.format(Calendar.getInstance().getTime())));
-            if (StationCodeUtils.isRanBo()) {
-                endCalendar.add(Calendar.MONTH, YXQ * 10);
-            } else {
-                endCalendar.add(Calendar.MONTH, YXQ);
-            }
+            endCalendar.add(Calendar.MONTH, getValidMonths());
             //日期减一
             endCalendar.add(Calendar.DAY_OF_MONTH, -1);
         } catch (ParseException e) {
@@ -267,6 +270,30 @@
         }
         // These texts, not the calendars, are what getPostData sends.
         tv_date_begin.setText(new SimpleDateFormat(format).format(beginCalendar.getTime()));
+        tv_date_end.setText(new SimpleDateFormat(format).format(endCalendar.getTime()));
+        //结束日期跟随开始日期
+        endDateEdited = false;
+    }
+
+    /**
+     * The validity period in months used for the end date.
+     */
+    private int getValidMonths() {
+        if (StationCodeUtils.isRanBo()) {
+            return YXQ * 10;
+        }
+        return YXQ;
+    }
+
+    /**
+     * Moves the end day to the current start day plus the validity period, minus one day, as
+     * initDate does for the default, and shows it in the end label.
+     */
+    private void followBeginDate() {
+        endCalendar.setTime(beginCalendar.getTime());
+        endCalendar.add(Calendar.MONTH, getValidMonths());
+        //日期减一
+        endCalendar.add(Calendar.DAY_OF_MONTH, -1);
         tv_date_end.setText(new SimpleDateFormat(format).format(endCalendar.getTime()));
     }
 
@@ -290,8 +317,9 @@
     }
 
     /**
-     * Dates replace the defaults only when non-empty. A null or empty attachment list becomes
-     * empty, so getHttpPhoto shows five blank slots.
+     * Dates replace the defaults only when non-empty. A shown expiry date counts as chosen, so it
+     * no longer follows the start day. A null or empty attachment list becomes empty, so
+     * getHttpPhoto shows five blank slots.
      */
     private void initData(GasSupplyAgreement gasSupplyAgreement) {
         et_num.setText(gasSupplyAgreement.getUscc());
@@ -300,6 +328,7 @@
         }
         if (!TextUtils.isEmpty(gasSupplyAgreement.getExpiryDate())) {
             tv_date_end.setText(gasSupplyAgreement.getExpiryDate());
+            endDateEdited = true;
         }
         List<String> attachment = gasSupplyAgreement.getAttachment();
         if (attachment == null || attachment.size() == 0) {
@@ -318,11 +347,16 @@
             case R.id.iv_begin:
                 if (isLook)
                     return;
-                // The check rebuilds the picked day at midnight in a local that shadows the field,
-                // and accepts it if it is on or before the current end day; an equal day passes.
+                // While the end day still follows the start, any start day passes, because the end
+                // is moved along with it. Otherwise the check rebuilds the picked day at midnight in
+                // a local that shadows the field, and accepts it if it is on or before the current
+                // end day; an equal day passes.
                 openDateDialog(tv_date_begin, beginCalendar, new CheckBack() {
                     @Override
                     public boolean check(Date date) {
+                        if (!endDateEdited) {
+                            return true;
+                        }
                         SimpleDateFormat formatter = new SimpleDateFormat(format);
                         Calendar beginCalendar = Calendar.getInstance();
                         try {
@@ -331,6 +365,13 @@
                             e.printStackTrace();
                         }
                         return beginCalendar.getTimeInMillis() <= endCalendar.getTimeInMillis();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endDateEdited) {
+                            followBeginDate();
+                        }
                     }
                 });
                 break;
@@ -351,6 +392,12 @@
                             e.printStackTrace();
                         }
                         return endCalendar.getTimeInMillis() >= beginCalendar.getTimeInMillis();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        //手动选择的结束日期不再跟随开始日期
+                        endDateEdited = true;
                     }
                 });
                 break;
@@ -430,10 +477,10 @@
     /**
      * On selection the checkBack decides. If the day passes, the label is set and the passed
      * Calendar is changed in place. Because that Calendar is the beginCalendar or endCalendar
-     * field, later checks and pickers see the new day. If it fails, nothing changes and an error
-     * toast shows.
-     */
-    private void openDateDialog(TextView tv_date, Calendar calendar, CheckBack checkBack) {
+     * field, later checks and pickers see the new day. afterSelect, when not null, then runs. If it
+     * fails, nothing changes, afterSelect does not run and an error toast shows.
+     */
+    private void openDateDialog(TextView tv_date, Calendar calendar, CheckBack checkBack, Runnable afterSelect) {
         TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -445,6 +492,9 @@
                         calendar.setTime(formatter.parse(dateText));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                    }
+                    if (afterSelect != null) {
+                        afterSelect.run();
                     }
                 } else {
                     ToastUtil.showErr("时间选择不合法");
